The asset tile provider does not fully guard the tile requests it is given. `isTileInBounds` only handles zoom levels listed in `ZOOM_BOUNDS`. Any other zoom, such as 4 or higher, ends in a null lookup and a `NullPointerException` on the map's tile thread instead of a blank tile. Negative column or row numbers also count as in range, so the provider tries to open asset names that cannot exist and logs an error each time.

The wanted behaviour:
- Unknown zoom levels and coordinates below 0 are rejected quietly and return the blank tile.
- If the zoom 0 image cannot be read, the provider returns the map library's "no tile" marker. Today it returns a tile with no image data.

Right now `getTile` relies entirely on `isTileInBounds` to decide whether to touch the assets. That method calls `ZOOM_BOUNDS.get(z)` twice and reads `maxX` and `maxY` straight off the result. `SparseArray.get` returns null for a missing key, and the array only has entries for 0 to 3. A request at zoom 4 or above therefore dereferences null and throws. The method's own comment says z "must be a key of ZOOM_BOUNDS", but nothing enforces that.

The map caller caps the zoom with `setMaxZoomPreference` at the last key, so most requests stay in range. That preference is a camera limit, though, not a promise about which tiles the overlay will be asked for. A crash from inside a `TileProvider` callback is a poor way to find out otherwise.

The lower bound has a similar gap. The check is only `x <= maxX && y <= maxY`, so any negative x or y passes.

Take z 1, x -1, y 0. Today the check passes, `openTileStream` builds the name "tiles/1--1_0.png", `assets.open` fails, the catch block logs through Timber, and `getTile` falls back to `blankTile`. The result is right, but it costs a failed asset open and an error log for something that is plainly out of range.

Take z 4, x 0, y 0. Today the call throws a `NullPointerException` before `loadTile` is reached. After the fix it returns false and `getTile` hands back `blankTile`. For z 1, the change keeps x 1 passing and x 2 failing as before, and x -1 now fails without touching the assets.

I look the bounds up once into a local `TileBounds`, return false when it is null, and otherwise require x and y to be at least 0 and at most the inclusive maxima. I also considered adding more entries to `ZOOM_BOUNDS`, but that only moves the crash to a higher zoom and claims tiles that are not bundled. Clamping z to the highest key would draw zoom 3 images at the wrong scale. Treating a missing entry as "no tiles here" fits what the array is: the set of zoom levels that have assets. The comment above the array should say that directly.

The second weak spot is `blankTile` itself. The constructor wraps whatever `loadTile(0, 0, 0)` returns, and its comment admits that a missing zoom 0 asset gives a 256 by 256 `Tile` with null data. That object is then returned for every out-of-range or failed request. The map library probably expects real image bytes in a tile that claims a size. For "nothing here" it provides `TileProvider.NO_TILE`, which the interface we already implement and import exposes. So when the bytes are null, the constructor falls back to `NO_TILE`, and the map leaves those cells empty instead of receiving an undecodable tile. When the asset loads, nothing changes: the same 256 by 256 tile is built from the same bytes.

`getTile` itself needs no change, because it already routes out-of-bounds and null-bytes cases to `blankTile`. `openTileStream` and `loadTile` also stay as they are. Callers see the same public members and the same `DEFAULT_MODE` constructor call, and the zoom cap derived from `ZOOM_BOUNDS.keyAt` still reads the same keys. The header comment and the two inline comments describing the checks and the blank tile must be corrected so they no longer say z has to be a key, or that the blank tile may carry null bytes.

A test should cover the following, using a stub `AssetManager`:
- `isTileInBounds(0, 0, 4)` returns false rather than throwing.
- `isTileInBounds(-1, 0, 1)` and `isTileInBounds(0, -1, 1)` return false.
- `isTileInBounds(1, 1, 1)` returns true and `isTileInBounds(2, 0, 1)` returns false.
- An asset manager that cannot open "tiles/0-0_0.png" leaves `blankTile` equal to `TileProvider.NO_TILE`.
- `getTile(0, 0, 5)` returns that same object.

@@ -1,9 +1,10 @@
 /*
  * Serves map tiles to a Google Maps tile overlay from PNG files bundled in the app's assets.
- * getTile checks x and y against the per-zoom maxima in ZOOM_BOUNDS. If they are in range,
- * loadTile reads the asset that openTileStream opens into a byte array, which is wrapped in a 256
- * by 256 Tile. Out-of-range coordinates and failed reads both yield blankTile, which the
- * constructor builds from the zoom 0 tile at 0,0.
+ * getTile checks that z has an entry in ZOOM_BOUNDS and that x and y lie between 0 and that
+ * entry's maxima. If they are in range, loadTile reads the asset that openTileStream opens into a
+ * byte array, which is wrapped in a 256 by 256 Tile. Out-of-range coordinates, unknown zoom levels
+ * and failed reads all yield blankTile, which the constructor builds from the zoom 0 tile at 0,0,
+ * or sets to TileProvider.NO_TILE when that tile cannot be read.
  */
 package io.zaltalia.rdr2map.utils;
 
@@ -26,7 +27,8 @@
     public static final int BUFFER_SIZE = 16384;
     public static final int DEFAULT_MODE = 1;
 
-    // Highest tile x/y index available at each zoom level.
+    // Highest tile x/y index available at each zoom level. A zoom level without an entry has no
+    // tiles at all.
     public static SparseArray<TileBounds> ZOOM_BOUNDS = new SparseArray<TileBounds>() {{
         // Each zoom level z is a square grid with 2^z tiles per side, so the largest index is 2^z
         // - 1; for example, zoom 3 has 8 tiles per side, indices 0 to 7.
@@ -44,8 +46,15 @@
         this.assets = assets;
         this.mode = mode;
         // Runs after assets is assigned, because loadTile reaches it through openTileStream. If
-        // the zoom 0 asset cannot be read, the blank tile is built with null bytes.
-        blankTile = new Tile(TILE_WIDTH, TILE_HEIGHT, loadTile(0, 0, 0));
+        // the zoom 0 asset cannot be read there is nothing to build a blank tile from, so NO_TILE
+        // stands in for it and the map leaves those cells empty instead of being handed a tile
+        // without image data.
+        byte[] blankBytes = loadTile(0, 0, 0);
+        if (blankBytes == null) {
+            blankTile = TileProvider.NO_TILE;
+        } else {
+            blankTile = new Tile(TILE_WIDTH, TILE_HEIGHT, blankBytes);
+        }
     }
 
     public final byte[] loadTile(int x, int y, int z) {
@@ -111,9 +120,14 @@
     }
 
     public boolean isTileInBounds(int x, int y, int z) {
-        // z must be a key of ZOOM_BOUNDS (0 to 3). Both limits are inclusive: at zoom 1, x 1
-        // passes and x 2 returns false.
-        return x <= ZOOM_BOUNDS.get(z).maxX && y <= ZOOM_BOUNDS.get(z).maxY;
+        // Zoom levels without an entry in ZOOM_BOUNDS have no tiles, so they are out of bounds
+        // rather than a null lookup. Both limits are inclusive and the lower limit is 0: at zoom
+        // 1, x 1 passes while x 2 and x -1 return false.
+        TileBounds bounds = ZOOM_BOUNDS.get(z);
+        if (bounds == null) {
+            return false;
+        }
+        return x >= 0 && y >= 0 && x <= bounds.maxX && y <= bounds.maxY;
     }
 
     /**
